The recharge centre data carries the list of recharge rules but has no place for the rule the user has picked. A screen that is rebuilt, or handed a copy of the data, can only start again from the first rule. We want the object to remember the picked rule and keep it when it is copied or sent through a Parcel. With nothing picked, the first rule counts as the choice. Picking a position that has no rule is refused and leaves the earlier choice alone. With no rules at all, there is no choice.

The class gathers what a recharge screen needs: a prompt text, the recharge rules, some coin and discount numbers, the noble name and icon, a withdrawal setting, the withdraw rules and two int flags. Most of it describes what is on offer, and a few values, such as userCoin and isVip, describe the user. Nothing records what the user did with the offer, and the first thing a user does with a list of recharge rules is pick one of them.

I know that the coin screen shows the details of the first rule once the list arrives and is not empty. If the user then taps the third rule, that choice probably lives in the screen or its adapter. When the data object is cloned or parceled, the choice does not travel with it, because both paths end with isVip and there is no field after it that could hold a selection.

Take three rules, A, B and C, with the user on C. Today cloneObj gives a copy that knows isVip and the other values but says nothing about C, and a Parcel written now ends at the isVip int. Whoever receives either one can only fall back to A. With the new lines, selectRechargeRule(2) returns true, the stored position is 2, and findSelectedRule on the copy returns the copy's own version of C.

I store a position and not a reference to the chosen rule. A reference would need care in both paths: cloneObj fills the target with fresh rule objects, so a copied reference would point into the source's list, and a parceled one would come back as a separate object that belongs to no list. An int stays correct in both cases as long as the order of the list is kept, and the list is copied and parceled in order. It also costs one line of code in cloneObj and two in the Parcel path, a write and a read.

The starting value needs thought, because any object built today has never had a selection. A plain int starts at 0, which is the first rule, and that agrees with what the coin screen already shows by default. So there is no need for a separate marker for "not chosen yet". The price is that an untouched object and one where the user deliberately picked the first rule look the same, and I accept that, since both lead to the same rule.

The other fields are public, but I keep this one private. A public int would let a caller write 7 into a list of three and only find out later. Going through selectRechargeRule puts the range check at the moment of the choice: with three rules, 3 and -1 both return false and an earlier choice of 2 stays as it was. The boolean lets a caller notice the refusal without an exception, which suits a click handler whose list may just have been refreshed.

The list itself can still be replaced from outside, so a stored position can go stale after it was accepted. If C was chosen and the list becomes two rules long, 2 is no longer below the size, and findSelectedRuleIndex answers 0, the first rule. With a null or empty list it answers -1 and findSelectedRule returns null. The fallback does not overwrite the stored position, so a list that grows back to three rules gives the third one again. A refreshed list that is long enough but in another order would give whatever rule now sits at that position. Matching rules by identity would need knowledge of their fields, and I leave that out.

The two reading methods start with find and not get on purpose. The object is probably filled from a server response by a JSON library, and some of those treat every getter as a property when they write an object out. A plain verb keeps these derived answers out of such output. A response that lacks the new field should leave it at 0, though how the mapping treats private fields still has to be checked.

The Parcel order is the fragile part. The new int goes out after isVip and is read back after isVip, so every earlier value keeps its place. Both ends live in this class, so they move together. Two comments would turn false otherwise: the one at the top that counts eleven fields, and the one in writeToParcel that spells out the sequence of types, which now ends in two ints.

A test should pin down that a fresh object with three rules reports position 0, that choosing 2 survives both cloneObj and a trip through a Parcel, and that isVip still comes back with its own value, which would catch swapped reads if the two values differ. It should also cover refusal of -1 and of a position equal to the size, the fallback after the list shrinks, and the null result for a null and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a prompt text, a list of RechargeRulesVO, coin, discount and balance numbers, a noble name
- * and icon, a withdrawal setting, a list of FixedWithdrawRuleVO from the finance package, and two
- * int flags, and makes all of it Parcelable. writeToParcel and the Parcel constructor move the
- * eleven fields in one fixed order. The two lists are parceled through their item classes'
+ * and icon, a withdrawal setting, a list of FixedWithdrawRuleVO from the finance package, two int
+ * flags, and the position of the recharge rule the user has picked, and makes all of it Parcelable.
+ * writeToParcel and the Parcel constructor move the twelve fields in one fixed order. The two
+ * lists are parceled through their item classes'
  * writeToParcel and CREATOR. cloneObj copies one instance into another, and it deep-copies both
  * lists using each item class's own cloneObj.
  */
@@ -49,6 +50,13 @@
 
 
     public int isVip;
+
+    /**
+     * Position in rechargeRulesVOList of the rule the user has picked. It starts at 0, the first
+     * rule. The list can be replaced after a choice, so read it through findSelectedRuleIndex,
+     * which checks it against the current list.
+     */
+    private int selectedRuleIndex;
 
 
     /**
@@ -88,6 +96,42 @@
             }
         }
         dest.isVip = src.isVip;
+        // The cloned list keeps the order of the source, so the same position means the same rule.
+        dest.selectedRuleIndex = src.selectedRuleIndex;
+    }
+
+    /**
+     * Makes the recharge rule at the given position the chosen one. A position that has no rule in
+     * the current list is refused, and the earlier choice stays.
+     *
+     * @param index position in rechargeRulesVOList
+     * @return true if the choice was taken
+     */
+    public boolean selectRechargeRule(int index) {
+        if (rechargeRulesVOList == null || index < 0 || index >= rechargeRulesVOList.size()) {
+            return false;
+        }
+        selectedRuleIndex = index;
+        return true;
+    }
+
+    /**
+     * Gives the position of the chosen recharge rule, or -1 if there are no rules. If the list has
+     * become too short for the earlier choice, the first rule counts as chosen.
+     */
+    public int findSelectedRuleIndex() {
+        if (rechargeRulesVOList == null || rechargeRulesVOList.isEmpty()) {
+            return -1;
+        }
+        return selectedRuleIndex < rechargeRulesVOList.size() ? selectedRuleIndex : 0;
+    }
+
+    /**
+     * Gives the chosen recharge rule itself, or null if there are no rules.
+     */
+    public RechargeRulesVO findSelectedRule() {
+        int index = findSelectedRuleIndex();
+        return index < 0 ? null : rechargeRulesVOList.get(index);
     }
 
 
@@ -121,7 +165,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The types go out in this order: String, list, int, double, int, String, String, double,
-        // int, list, int. The constructor reads this exact sequence. A field added here without
+        // int, list, int, int. The constructor reads this exact sequence. A field added here without
         // the matching read there shifts every later value; for example, an int would be read
         // where a double was written.
         parcel.writeString(promptContent);
@@ -135,6 +179,7 @@
         parcel.writeInt(withdrawalAmountManner);
         parcel.writeTypedList(fixedWithdrawRuleVOList);
         parcel.writeInt(isVip);
+        parcel.writeInt(selectedRuleIndex);
     }
 
     /**
@@ -164,6 +209,7 @@
         // writeTypedList call for this list in writeToParcel.
         parcel.readTypedList(fixedWithdrawRuleVOList, FixedWithdrawRuleVO.CREATOR);
         isVip = parcel.readInt();
+        selectedRuleIndex = parcel.readInt();
     }
 
 
